The stream download reports success whenever the input stream ends, however many bytes actually arrived. If the connection drops halfway, a truncated file is kept and treated as complete. The MD5 check cannot catch this, because it only runs when the file already reached the expected total. The Content-Range end value is parsed but never used, and a header whose numbers contradict each other, or the declared Content-Length, still decides where bytes are written. A response should fail when its range is inconsistent or when its body is shorter or longer than it promised.

Today handleResponseHeaders reads Content-Range with the pattern for "start-end/total" and stores rangeStart, rangeEnd and rangeTotal. Only rangeStart and rangeTotal are used afterwards: rangeStart picks the seek position and rangeTotal becomes realSize. rangeEnd is logged and then ignored. The reset at the top of the range block also leaves rangeEnd untouched, as its own comment admits. Nothing compares the three numbers with each other or with the Content-Length the connection reports.

The transfer loop then reads until read returns a negative count. On eof it sets downloadDuration and the content size, optionally checks the MD5, and returns true. Whether writeSize matches what the response announced never enters the decision. The MD5 check only runs when realSize equals offset plus writeSize, so a short body is exactly the case where it is skipped.

Take a concrete case. The response is "bytes 100-199/1000" with Content-Length 100, and the socket closes after 60 bytes. At eof writeSize is 60 and offset is 100, so resumeOffset becomes 160 while realSize is 1000. The MD5 condition compares 1000 with 160, fails, and the method returns true with 40 bytes of the requested span missing. A plain response without a range behaves the same way. With Content-Length 5000 and 3000 bytes delivered, it also returns true.

The second gap is the range header itself. For "bytes 200-100/1000" the pattern matches, rangeStart becomes 200, and the code grows or seeks the file to 200 and writes whatever arrives. The header is self-contradictory, yet it still picks the write position. The same holds when the span disagrees with Content-Length, for example "bytes 100-199/1000" with a Content-Length of 150. One of the two headers is wrong, and the file gets written anyway.

I want to work out one expected body length per response and hold the transfer to it. The Content-Range span, rangeEnd minus rangeStart plus one, is the most specific source, so it wins when present. Content-Length is used when there is no range. If both exist and disagree, the range is rejected. An unknown length, Content-Length -1 with no range, stays -1 and disables the check, which is the common chunked case and must keep working as before. A Content-Length of 0 is a real declared length here. This differs from prepareFile, which treats non-positive sizes as unknown only because there is no space to check. An empty body still ends with writeSize 0 and passes.

Content encoding needs care. When the body is compressed and the platform connection decodes it transparently, the bytes read from getInputStream need not match the declared lengths. I therefore skip the length check entirely when the encoding is set to anything other than identity. Such responses behave exactly as they do now unless their Content-Range contradicts itself, with no new false failures. I note that this also skips the range-against-Content-Length cross check for them, which is acceptable because both would describe the encoded bytes anyway.

A range is consistent only when start is non-negative, end is not below start, and total is greater than end. That accepts "bytes 0-99/1000" and "bytes 100-199/1000". It rejects "bytes 200-100/1000" and "bytes 0-1000/1000". A header that does not match the pattern at all, such as one without a numeric total, still leaves rangeStart at -1 and is simply treated as absent, as before. I keep rejection as a flag set in handleResponseHeaders rather than returning false there. That method's comment says false only ever means cancellation, and I do not want to blur that.

For the failure itself I reuse what the file already does for a post-transfer integrity problem. A mismatched MD5 throws DownloadTask.DownloadException instead of returning false, so an inconsistent range, an overrun and a truncation throw the same exception. I avoid inventing a new setFailed code, since the numeric codes 5, 2 and 13 presumably mean something to the result handlers that I should not guess at. The surrounding task machinery probably treats this exception as a retryable transfer failure, the same way it treats the MD5 mismatch.

Placement matters. The range rejection is checked in transferResponse after the content-type test, so an error page still gets its existing setFailed(5). It also comes before prepareFile, ensureFile and the buffer acquisition, so a refused response neither creates the file nor touches an existing one. The overrun check sits just before a full or final chunk is handed to onDataReceived and written. If writeSize plus the pending size exceeds the expected length, nothing of that chunk reaches listeners or disk. The finally block still closes streams and releases the buffer. Overruns are mostly possible when a range is present without a Content-Length, because the connection itself probably stops at a declared Content-Length. The truncation check runs at eof, after downloadDuration and the content size are recorded and before the MD5 comparison. Since overruns are caught earlier, only writeSize below the expected length can remain there.

With the new lines, the 60-of-100 example throws at eof with "body truncated, expected:100 written:60" in the task log. Any file contents are left for the caller's usual failure handling. The "bytes 200-100/1000" header is refused before the file is opened. "bytes 100-199/1000" with Content-Length 150 is refused because 100 differs from 150. A clean "bytes 100-199/1000" with Content-Length 100 and exactly 100 bytes returns true as today, with resumeOffset 200. A gzip response whose range is absent or consistent, or one with no declared length, behaves as before.

All of this state is per response. I reset rangeEnd to -1 alongside rangeStart and rangeTotal, clear the rejection flag, and set the expected length back to -1 before Content-Range is parsed in handleResponseHeaders. A retry on the same task object then cannot inherit an earlier attempt's verdict. The reset comment describes rangeEnd as untouched by the reset and the field comment leaves rangeEnd out, so both need rewording. The class header should also mention the new checks.

The extra log lines, covering the expected length, the rejection reason and the truncation or overrun detail, go through logInfo. They therefore land in the buffer that getExtraMessage returns, which is where someone diagnosing a failed download would look. Existing log texts stay as they are. Existing results for responses that already matched their headers do not change.

Tests should pin down the following. A short body with Content-Length throws. A short body inside a valid range throws. An exact body returns true with the right resumeOffset. A body longer than its range span throws before the extra bytes reach onDataReceived. A reversed or out-of-total range throws without creating the file. A range disagreeing with Content-Length throws. A gzip-encoded response with mismatched length still succeeds. A response with no length information still succeeds. A second response after a rejected one is judged on its own headers.

@@ -2,8 +2,10 @@
  * Streams an HTTP response body into a local file named by the cache key, writing at the byte
  * offset given by a Content-Range header when one is present. transferResponse first calls
  * handleResponseHeaders, which fills the result's content fields and the range fields. It then
- * checks the content type and free disk space through prepareFile. It copies the stream in
- * 8192-byte chunks and can verify the finished file against a server MD5. Each logInfo and
+ * checks the content type, rejects a Content-Range that contradicts itself or the declared
+ * length, and checks free disk space through prepareFile. It copies the stream in 8192-byte
+ * chunks, fails when the body runs past or stops short of the promised length, and can verify
+ * the finished file against a server MD5. Each logInfo and
  * logError line is also appended, timestamped, to a buffer that getExtraMessage returns.
  */
 package com.tencent.qqmusic.qzdownloader.downloader.impl;
@@ -43,12 +45,19 @@
     private final StringBuffer logBuffer = new StringBuffer();
     private static final String TAG = "StreamDownloadTask";
     /**
-     * Set per response by handleResponseHeaders; rangeStart -1 and rangeTotal 0 mean no usable
-     * Content-Range was seen.
+     * Set per response by handleResponseHeaders; rangeStart -1, rangeEnd -1 and rangeTotal 0 mean
+     * no Content-Range was seen. rangeRejected marks a header whose numbers contradict each other
+     * or the declared Content-Length.
      */
     private long rangeStart;
     private long rangeEnd;
     private long rangeTotal;
+    private boolean rangeRejected;
+    /**
+     * Number of body bytes the current response promises, from the Content-Range span or else the
+     * Content-Length; -1 when unknown or when the body may be decoded on the fly.
+     */
+    private long expectedBodyLength = -1;
 
     public StreamDownloadTask(Context context, String key, String url, boolean lossless) {
         super(context, key, url, lossless);
@@ -76,10 +85,13 @@
         result.getContent().serverMD5 = connection.getHeaderField("Server-md5");
         logInfo(TAG, "server md5:" + result.getContent().serverMD5);
 
-        // Reset on every response so range values from an earlier attempt cannot leak in; rangeEnd
-        // is only overwritten when a header matches.
+        // Reset on every response so range values and the length check from an earlier attempt
+        // cannot leak in.
         rangeStart = -1;
+        rangeEnd = -1;
         rangeTotal = 0;
+        rangeRejected = false;
+        expectedBodyLength = -1;
         // Content-Range carries "start-end/total"
         String contentRange = connection.getHeaderField("Content-Range");
         if (!TextUtils.isEmpty(contentRange)) {
@@ -92,8 +104,15 @@
                 rangeEnd = Long.parseLong(m.group(2));
                 rangeTotal = Long.parseLong(m.group(3));
                 logInfo(TAG, "get range start:" + rangeStart + " end:" + rangeEnd + " total:" + rangeTotal);
-            }
-        }
+                if (!isRangeConsistent(rangeStart, rangeEnd, rangeTotal)) {
+                    logInfo(TAG, "inconsistent range:" + contentRange);
+                    rangeRejected = true;
+                }
+            }
+        }
+        // Decided after the range so a Content-Length that disagrees with it can reject it too.
+        expectedBodyLength = resolveExpectedBodyLength(result.getContent().encoding);
+        logInfo(TAG, "expected body length:" + expectedBodyLength);
 
         String responseSize = connection.getHeaderField("Size");
         if (!TextUtils.isEmpty(responseSize)) {
@@ -141,6 +160,13 @@
                 || contentType.contains("application/vnd.wap.wmlc")) {
             result.getStatus().setFailed(5);
             return false;
+        }
+        // A Content-Range that contradicts itself or the declared length leaves no trustworthy
+        // write position, so the response is refused before the file is touched.
+        if (rangeRejected) {
+            logInfo(TAG, "refuse response, range start:" + rangeStart + " end:" + rangeEnd + " total:" + rangeTotal
+                    + " content length:" + this.contentLength);
+            throw new DownloadTask.DownloadException();
         }
         // With an unknown or zero length, prepareFile skips the space check and passes.
         if (!prepareFile(filePath, this.contentLength)) {
@@ -219,6 +245,12 @@
                 readCount++;
                 // flush when the buffer is full or the stream ended with pending bytes
                 if (size == 8192 || (eof && size > 0)) {
+                    // A body longer than promised would write past the announced span, so the
+                    // chunk is refused before listeners or the file see it.
+                    if (expectedBodyLength >= 0 && writeSize + size > expectedBodyLength) {
+                        logInfo(TAG, "body exceeds expected length:" + expectedBodyLength + " received:" + (writeSize + size));
+                        throw new DownloadTask.DownloadException();
+                    }
                     // Listeners see each chunk before it reaches disk. resumeOffset becomes the
                     // absolute file position after the write: with offset 100 and 100 bytes
                     // written it is 200.
@@ -240,6 +272,12 @@
                 logInfo(TAG, "eof readByteCount:" + clampedCount);
                 downloadDuration = System.currentTimeMillis() - start;
                 result.getContent().size = writeSize;
+                // The stream ended before the promised length arrived, so the file is incomplete
+                // even though the read loop finished normally. Overruns were refused above.
+                if (expectedBodyLength >= 0 && writeSize < expectedBodyLength) {
+                    logInfo(TAG, "body truncated, expected:" + expectedBodyLength + " written:" + writeSize);
+                    throw new DownloadTask.DownloadException();
+                }
                 // The hash is checked only when the option is on, the file reached the expected
                 // total and the server sent an MD5. A mismatch throws instead of returning false.
                 if (this.options.verifyMd5 && realSize == offset + writeSize && !TextUtils.isEmpty(result.getContent().serverMD5)) {
@@ -286,6 +324,35 @@
         }
     }
 
+    /**
+     * A Content-Range is usable only when its span is ordered and lies inside the total, so
+     * "bytes 100-199/1000" passes while "bytes 200-100/1000" or "bytes 0-1000/1000" do not.
+     */
+    private static boolean isRangeConsistent(long start, long end, long total) {
+        return start >= 0 && end >= start && total > end;
+    }
+
+    /**
+     * Works out how many body bytes the current response promises. The Content-Range span wins
+     * when present; a Content-Length that disagrees with it rejects the range. Returns -1 when no
+     * length is declared, or when a content encoding other than identity means the stream may be
+     * decoded on the fly and its byte count need not match the headers.
+     */
+    private long resolveExpectedBodyLength(String encoding) {
+        if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim())) {
+            logInfo(TAG, "skip length check for encoding:" + encoding);
+            return -1;
+        }
+        long fromRange = (rangeStart >= 0 && !rangeRejected) ? rangeEnd - rangeStart + 1 : -1;
+        long fromHeader = this.contentLength >= 0 ? this.contentLength : -1;
+        if (fromRange >= 0 && fromHeader >= 0 && fromRange != fromHeader) {
+            logInfo(TAG, "range length " + fromRange + " differs from content length " + fromHeader);
+            rangeRejected = true;
+            return -1;
+        }
+        return fromRange >= 0 ? fromRange : fromHeader;
+    }
+
     @Override
     public void logError(String tag, String hint, Throwable e) {
         super.logError(tag, hint, e);
